Outlined text gets extra room on its left and right but none vertically, so on tightly spaced lines the outline can run into neighbouring text or be cut at the view edge. Let callers opt in to vertical room for the outline, leaving existing spans laid out as today.

The span pads its measured width by dx on both sides so the outline has room, but getSize copies top, ascent, descent and bottom straight from the paint. The outline extends above and below the glyphs just as it does sideways, yet the layout is never told. Where the font leaves little space around tall or descending glyphs, the outline of one line can overlap the line next to it, or be cut at the top or bottom of the view.

The metrics filled in by getSize are the right place to fix this, because the layout derives line positions from them. Moving the drawing by some vertical offset would only shift the problem from one edge to the other. I reuse dx as the amount, since a stroke reaches equally far in every direction and dx is already in whole pixels, like the metrics. Widening the metrics for everyone would change the height of text that is already on screen, so this has to be a choice. PromotionNotificationView constructs this span, so the new constructor parameter, expandLineHeight, goes last and defaults to false, which keeps that call compiling and its layout as it is.

Take a paint with ascent -37 and descent 10, and a dx of 3. Today getSize reports -37 and 10, a height of 47. With expandLineHeight set it reports -40 and 13, a height of 53. With the default the extra is 0 and the result is still -37 and 10. All four values have to move together, because a layout can use top and bottom at its outer edges and ascent and descent between lines. Leading stays a plain copy.

The option covers the outline only. A shadow with a large blur or vertical offset can still reach past the line, and the parameter's comment says so. The class comment also promises an unchanged line height, so it needs the exception. A test should pin all four metrics with the option on and off, and check that a dx of 0 adds nothing even when it is on.

@@ -2,7 +2,8 @@
  * Draws its text span in up to three passes: a blurred, offset shadow, then an outline stroke,
  * then the normal fill on top, all shifted right by dx. getSize reports the measured text width
  * plus dx on both sides so the outline has room. It copies the paint's font metrics unchanged, so
- * line height stays the same. The stroke and shadow passes change the shared paint's color, style
+ * line height stays the same, unless expandLineHeight is set; then it also adds dx above and below
+ * the text. The stroke and shadow passes change the shared paint's color, style
  * and filter, and draw restores the original color and FILL style before the final pass.
  */
 package com.sellerex.id.view
@@ -19,7 +20,12 @@
   private val shadowColor: Int,
   shadowRadius: Float,
   private val shadowDx: Float,
-  private val shadowDy: Float
+  private val shadowDy: Float,
+  /**
+   * Makes the line taller so the outline also has room above and below the text. The shadow's blur
+   * and offset are not taken into account.
+   */
+  private val expandLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
   private val drawStroke: Boolean = (outlineWidth > 0f)
@@ -44,10 +50,12 @@
 
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
     if (fontMetrics != null && paint.fontMetricsInt != null) {
-      fontMetrics.bottom = paint.fontMetricsInt.bottom
-      fontMetrics.top = paint.fontMetricsInt.top
-      fontMetrics.ascent = paint.fontMetricsInt.ascent
-      fontMetrics.descent = paint.fontMetricsInt.descent
+      // The stroke reaches as far vertically as it does horizontally, so dx fits here too.
+      val extra = if (expandLineHeight) dx else 0
+      fontMetrics.bottom = paint.fontMetricsInt.bottom + extra
+      fontMetrics.top = paint.fontMetricsInt.top - extra
+      fontMetrics.ascent = paint.fontMetricsInt.ascent - extra
+      fontMetrics.descent = paint.fontMetricsInt.descent + extra
       fontMetrics.leading = paint.fontMetricsInt.leading
     }
     val width = paint.measureText(text, start, end).toInt()
